The storage and event-tracking actions in the business bridge module trust the shape of what JS sends. A number or boolean where a string is expected, a non-object "info", or a call with no params at all fails with a cast or null-pointer exception inside the handler rather than being handled. Such calls should behave like the existing "missing input" cases: wrongly typed keys, values and event names are ignored, and a non-object info is left out of the event. One malformed web call should not be able to throw out of the bridge.

Today saveDataAction, removeDataAction and getDataAction each read "key" with a plain (String) cast on params.get, and saveDataAction does the same for "value". trackEventAction holds eventName as an Object, checks it only against null, and then casts it to String when it builds the EventEntity.Builder. It also casts info to Map<String, Object> whenever it is non-null. The comments even say so: the params "must be" strings or a JSON object "because of the casts". Nothing enforces that on the JS side. A page that calls saveDataAction with value 3, or trackEventAction with info "abc", gets a ClassCastException thrown from execute. If getParams returns null for a call sent without params, every one of these handlers fails on params.get with a NullPointerException.

The handlers already have a clear policy for bad input. An empty key, a missing value, or a missing eventName is silently ignored and no response is set, so a prompt call yields "". The gap is only that wrong types and absent params never reach that policy, because the exception fires first. The fix is to make a wrongly typed value count as missing. A thrown exception probably escapes into the bridge's dispatch and may take down more than this one call.

I add one small private helper, getStringParam, that takes the params map and a name. It returns null when params is null, when the name is absent, or when the value is not a String, and otherwise returns the string. All four handlers read their string inputs through it. I keep it inside this class. The three storage actions and trackEventAction are the only places that pull typed values out of params, and duplicating instanceof checks in four spots would be noisier. The null-params case falls out of the same helper. For info, the check becomes info instanceof Map in place of info != null. trackEventAction also guards its own params.get("info") against null params, because that read does not go through the helper.

There is an alternative I considered. For a number value, save could store String.valueOf instead of ignoring it, the way the info values are already stringified. I am not doing that. It would quietly change what saveDataAction stores and what getDataAction later returns for keys JS thought were numbers, and that data persists in "esdk.db". Treating the value as missing matches the documented contract and stores nothing new. Likewise I keep eventName's check at == null and do not also reject an empty name, because that would change which events are tracked today.

Here are two examples. saveDataAction with params {"key":"lvl","value":3}: today the (String) cast on value throws ClassCastException and nothing is stored. With the helper, value is null, the existing "if (value == null) return;" fires, and the call is ignored. The same applies to a prompt call, which now yields "" like any other ignored save. trackEventAction with {"eventName":"open","info":"abc"}: today the Map cast throws after the builder is set up, so no event is sent. Now info is not a Map, the bundle block is skipped, and the "open" event is tracked on TRACK_CHANNEL_ALL with only the user and role fields.

Well-formed calls keep their current behaviour. A String key or value passes through the helper unchanged. A Map info still goes through the same loop with the same String.valueOf conversion. The builder now receives eventName as a String directly, which is the same value the cast used to produce. The response format from serializeResponseData is untouched, and so is the stored-preference layout.

Some casts stay. The casts on keyObject inside the info loop stay: keys of a parsed JSON object are probably always strings. The casts on the stored login and role maps also stay, because that data is written natively and not by the page. I update the two comments that describe the cast requirements, since they would otherwise be false, and document the helper's contract.

A test should pin down several cases. A non-string value or key in saveDataAction leaves "esdk.db" unchanged and sets no sync return. getDataAction and removeDataAction with a numeric key do nothing. trackEventAction with a non-string eventName tracks nothing. A non-object info still tracks the event without params. A call whose getParams is null returns quietly from every one of the four handlers.

@@ -124,11 +124,11 @@
         bridge.registerModule("BusinessModule", "saveDataAction", new JSBridgeHelper.Handler() {
             @Override
             public void execute(JSBridgeMessageBean messageBean) {
-                // params must be a JSON object whose "key" and "value" are JSON strings, because
-                // both are cast to String.
-                Map<String, Object> params = messageBean.getParams();
-                String key = (String)params.get("key");
-                String value = (String)params.get("value");
+                // A "key" or "value" that is absent or not a JSON string counts as missing, so a
+                // malformed call is ignored instead of failing on a cast.
+                Map<String, Object> params = messageBean.getParams();
+                String key = getStringParam(params, "key");
+                String value = getStringParam(params, "value");
                 // An empty key or a missing value is ignored, and no response is set.
                 if (TextUtils.isEmpty(key)) return;
                 if (value == null) return;
@@ -141,7 +141,7 @@
             @Override
             public void execute(JSBridgeMessageBean messageBean) {
                 Map<String, Object> params = messageBean.getParams();
-                String key = (String)params.get("key");
+                String key = getStringParam(params, "key");
                 if (TextUtils.isEmpty(key)) return;
                 // Deletion writes null under the key through the same helper used for saving.
                 SPUtil.putString(bridge.mActivity, FILE_NAME, key, null);
@@ -154,7 +154,7 @@
             @Override
             public void execute(JSBridgeMessageBean messageBean) {
                 Map<String, Object> params = messageBean.getParams();
-                String key = (String)params.get("key");
+                String key = getStringParam(params, "key");
                 if (TextUtils.isEmpty(key)) return;
                 // A key with no stored value returns nothing. Otherwise the data is keyed by the
                 // requested key: key "lvl" holding "3" gives data {"lvl":"3"}.
@@ -198,14 +198,15 @@
             @Override
             public void execute(JSBridgeMessageBean messageBean) {
                 Map<String, Object> params = messageBean.getParams();
-                // eventName must be a string and info a JSON object, because of the casts below.
-                Object eventName = params.get("eventName"); // 事件名称
-                Object info = params.get("info"); // 事件参数
+                // An eventName that is not a string counts as missing, and an info that is not a
+                // JSON object is left out instead of failing on a cast.
+                String eventName = getStringParam(params, "eventName"); // 事件名称
+                Object info = params == null ? null : params.get("info"); // 事件参数
 
                 // Without an event name nothing is tracked.
                 if (eventName == null) return;
 
-                EventEntity.Builder builder = new EventEntity.Builder((String) eventName);
+                EventEntity.Builder builder = new EventEntity.Builder(eventName);
 
                 // User and role fields come from stored info when present. Missing keys pass null
                 // to the builder.
@@ -218,7 +219,7 @@
                     builder.setServerInfo((String)roleInfoMap.get("serverCode"),(String)roleInfoMap.get("serverName"));
                     builder.setRoleInfo((String)roleInfoMap.get("roleId"),(String)roleInfoMap.get("roleName"),(String)roleInfoMap.get("roleLevel"));
                 }
-                if(info != null) {
+                if(info instanceof Map) {
                     Map<String, Object> infoMap = (Map<String, Object>) info;
                     Bundle bundle = new Bundle();
                     for(Object keyObject : infoMap.keySet()) {
@@ -236,4 +237,17 @@
         });
 
     }
+
+    /**
+     * 取字符串参数
+     *
+     * Returns the named parameter sent from JS as a string, or null when params is null, the
+     * name is absent, or the value is not a JSON string. Callers treat a wrongly typed value the
+     * same as a missing one.
+     */
+    private static String getStringParam(Map<String, Object> params, String name) {
+        if (params == null) return null;
+        Object value = params.get(name);
+        return value instanceof String ? (String) value : null;
+    }
 }
